The ranking pager keeps its fragments attached to their rank type when the list of types changes, but the tab titles do not follow. `updateData` swaps in a new type list while the title list stays in the old order. After a reorder the tabs show other types' names, and a longer list crashes when the tab strip asks for a title past the end. Titles should move with their type the way fragments already do. A type with no known title should show something harmless instead of failing. Callers should also be able to supply titles together with new or added types.

Today the adapter holds two parallel lists. `mRankTypeList` drives the page count, the fragment ids and the type handed to each fragment. `mFansCallTypeBeanList` supplies titles, and `getPageTitle` reads it by the same position. The field comment already says the two must stay index-aligned and the title list must be at least as long. Nothing enforces that, and `updateData` breaks it. It replaces `mRankTypeList` with the caller's list and calls `notifyDataSetChanged`, while the title list is left exactly as it was.

On the fragment side this works. `getItemId` hashes the type string and `getItemPosition` finds the fragment's identifier in the new list, so a fragment for type C that moves from index 2 to index 0 is kept and moved. The title for index 0 is still whatever sat at index 0 before. Take types [A, B, C] with titles [ta, tb, tc]. After `updateData([C, A])` the pager shows the C fragment under the tab "ta" and the A fragment under "tb". After `updateData([A, B, C, D])`, `getPageTitle(3)` calls `mFansCallTypeBeanList.get(3)` on a three-element list and throws IndexOutOfBoundsException. That happens as soon as the tab layout refreshes its titles.

The root cause is that positions are the wrong key for titles once types can move. The class already treats the type string as the identity of a page, so the title should be keyed by type as well. The one place a type-to-title link can be read off is the moment both lists are in their caller-given order: entry i of the titles belongs to entry i of the types. That is the existing contract. I want to capture that pairing before anything reorders the types and then rebuild the title list in the new order.

So the adapter gets a `Map<String, RankLatitudeBean.TypeBean>` that remembers the title for each type. One private helper walks both lists up to the shorter length and records each pair, skipping null titles so a null never hides a title learned earlier. A second helper rebuilds `mFansCallTypeBeanList` with one entry per current type, taken from the map, and leaves null where no title is known. `updateData` runs the first helper before the swap and the second after it, then notifies as before. With the example above, `updateData([C, A])` records A→ta, B→tb, C→tc and produces titles [tc, ta], so each tab matches its fragment again.

I considered the other ways the code suggests. One is to make callers pass titles every time and drop the single-argument `updateData`. That would break any existing caller and still leaves reordering as the caller's problem. Another is to mutate the caller's title list in place to keep it aligned. The activity hands its own list to `setFansCallTypeBeanList`, and rewriting that list behind its back is worse than giving the adapter its own aligned copy. I also considered clearing the map on every update. I keep the entries instead, so a type that is dropped and later comes back still gets its old title.

Types that appear for the first time in `updateData` have no remembered title. For them `getPageTitle` needs a fallback rather than an exception or a null dereference. I make it take the positional bean if the index is in range and the entry is not null, then try the map by type, and finally return the type string itself. With `updateData([C, D, A])` after the first example, the titles become [tc, null, ta] and the middle tab reads "D". That is a visible change: a caller that used to get an IndexOutOfBoundsException, or a NullPointerException on a null bean, now gets the type string. I think that is the behaviour anyone would want from a tab strip, but it belongs in the description.

To let callers avoid the fallback, I add an overload of `updateData` that takes the titles index-aligned with the new types. It first records the old pairs, then installs both new lists, records the new pairs on top so they win, and aligns. Positions beyond the supplied titles still resolve through the earlier pairs. A null title list is treated as empty rather than stored, so the later `size()` calls stay safe.

`addFragment(String)` has the same gap on a smaller scale. It appends a type and nothing else, so a caller building the pager incrementally has no way to give the matching title. I keep that method unchanged and add `addFragment(String, RankLatitudeBean.TypeBean)`. It records the current pairs, appends the type, remembers the given title under it when the title is not null, and realigns. Like the existing method, it appends to whatever list `mRankTypeList` currently is, which may be the caller's own list. That behaviour is unchanged.

`setRankTypeList` and `setFansCallTypeBeanList` stay as they are in behaviour. The activity calls both, then `setRankLatitudeData`, and expects plain assignment with no notification. Realigning inside either setter would be wrong, because the other list may not have been set yet and the pairing would be taken half-way. I only extend their doc comments: the setters do not realign, and the caller owns the index alignment of what it sets. The field comment on the title list and the class header comment also change, because "must stay index-aligned" is no longer wholly the caller's burden once `updateData` realigns.

One caller-visible side effect is identity. After `updateData` or the two-argument `addFragment`, `getFansCallTypeBeanList` returns a fresh list built by the adapter, not the one the activity passed in. Its contents match the current types one to one, which is arguably what a reader of that getter wants. Later edits the activity makes to its own list no longer reach the adapter after such a call. Until one of those methods runs, the activity's list is still used directly, as today. That matters if the activity keeps mutating `mFansTypeList` after setup, which it probably does not, but it should be checked.

For edge cases: duplicate type strings pair last-wins in the map, and `getItemPosition` already resolves duplicates to the first index, so nothing gets worse. An empty new type list aligns to an empty title list. When the title list is longer than the types, only the overlapping pairs are recorded and the aligned list trims to the type count. The in-range, non-null case of `getPageTitle` returns `value` exactly as before, so the activity's initial setup renders the same titles it does now.

I leave `getItemId` hashing and `getItemPosition` alone. They already carry page identity by type and are not part of the title problem. The same goes for `rankLatitudeData` being handed only to newly created fragments, which the field comment already states.

A test should pin down several things. First, after `setRankTypeList([A, B, C])`, `setFansCallTypeBeanList([ta, tb, tc])` and `updateData([C, A])`, the titles are "tc" then "ta" and `getFansCallTypeBeanList` has two entries. Second, adding an unknown D yields "D" at its position instead of an exception. Third, dropping B and re-adding it restores "tb". Fourth, the two-argument `updateData` overrides a remembered title with the new one. Fifth, the two-argument `addFragment` produces a matching title at the new last index. Finally, `getCount` and `getItemPosition` results are unchanged across all of these.

@@ -3,7 +3,8 @@
  * FansRankListNew2Fragment created from the comic id, its rank type and the shared
  * RankLatitudeBean. Page identity follows the rank-type string, not the position, through
  * getItemId and getItemPosition. This lets updateData reorder, add or drop types, and the pager
- * rebuilds only the pages whose type disappeared.
+ * rebuilds only the pages whose type disappeared. Tab titles follow their rank type in the same
+ * way: updateData realigns the title list to the new order of types.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.raldazo.icartoon.ui.detail.FansRankListNew2Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 排行榜viewPager适配器
@@ -27,10 +30,16 @@
      */
     private List<String> mRankTypeList = new ArrayList<>();
     /**
-     * Titles are looked up by the same position as mRankTypeList, so both lists must stay
-     * index-aligned and at least as long.
+     * Titles are looked up by the same position as mRankTypeList. The setters take the lists as
+     * given, so what a caller sets must be index-aligned; updateData and addFragment with a title
+     * realign this list to the current types.
      */
     private List<RankLatitudeBean.TypeBean> mFansCallTypeBeanList = new ArrayList<>();
+    /**
+     * Remembers which title belongs to which rank type, so a title follows its type when
+     * updateData reorders, drops or re-adds types.
+     */
+    private final Map<String, RankLatitudeBean.TypeBean> mTitleByType = new HashMap<>();
     private String mComicId;
     private boolean isNew;
     /**
@@ -54,6 +63,18 @@
         mRankTypeList.add(rankType);
     }
 
+    /**
+     * Adds a rank type together with its title and keeps the title list aligned with the types.
+     */
+    public void addFragment(String rankType, RankLatitudeBean.TypeBean title) {
+        rememberTitles();
+        mRankTypeList.add(rankType);
+        if (title != null) {
+            mTitleByType.put(rankType, title);
+        }
+        alignTitles();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return FansRankListNew2Fragment.newInstance(mComicId, mRankTypeList.get(position),rankLatitudeData);
@@ -74,13 +95,63 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFansCallTypeBeanList.get(position).value;
+        String rankType = mRankTypeList.get(position);
+        RankLatitudeBean.TypeBean title = position < mFansCallTypeBeanList.size()
+                ? mFansCallTypeBeanList.get(position) : null;
+        if (title == null) {
+            // No title at this position, e.g. a type first introduced by updateData.
+            title = mTitleByType.get(rankType);
+        }
+        return title != null ? title.value : rankType;
     }
 
     public void updateData(List<String> rankList) {
+        // Pairs the current types with their titles before the swap, so each title can follow
+        // its type to the new position.
+        rememberTitles();
         this.mRankTypeList = rankList;
+        alignTitles();
         // Swaps in the new list and tells the pager to re-check positions through getItemPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateData, but also takes the titles for the new types, index-aligned with rankList.
+     * Types beyond the given titles keep the title they were paired with before.
+     */
+    public void updateData(List<String> rankList, List<RankLatitudeBean.TypeBean> titles) {
+        rememberTitles();
+        this.mRankTypeList = rankList;
+        this.mFansCallTypeBeanList = titles != null ? titles : new ArrayList<RankLatitudeBean.TypeBean>();
+        rememberTitles();
+        alignTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the title at each position for the type at the same position, as far as both lists
+     * reach. Null titles are skipped so they do not hide a title remembered earlier.
+     */
+    private void rememberTitles() {
+        int count = Math.min(mRankTypeList.size(), mFansCallTypeBeanList.size());
+        for (int i = 0; i < count; i++) {
+            RankLatitudeBean.TypeBean title = mFansCallTypeBeanList.get(i);
+            if (title != null) {
+                mTitleByType.put(mRankTypeList.get(i), title);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the title list with one entry per rank type, in the same order. Types without a
+     * known title get null there and fall back to the type string in getPageTitle.
+     */
+    private void alignTitles() {
+        List<RankLatitudeBean.TypeBean> aligned = new ArrayList<>(mRankTypeList.size());
+        for (String rankType : mRankTypeList) {
+            aligned.add(mTitleByType.get(rankType));
+        }
+        mFansCallTypeBeanList = aligned;
     }
 
     /**
@@ -109,7 +180,8 @@
 
     /**
      * Unlike updateData, this does not notify the pager, so existing pages keep their positions
-     * until a later notifyDataSetChanged.
+     * until a later notifyDataSetChanged. It does not realign the titles either, so the title
+     * list must match the given types position by position.
      */
     public void setRankTypeList(List<String> rankTypeList) {
         this.mRankTypeList = rankTypeList;
@@ -120,6 +192,10 @@
         return mFansCallTypeBeanList;
     }
 
+    /**
+     * Sets the titles as given, index-aligned with the current rank types. They are paired with
+     * their types the next time updateData or addFragment with a title runs.
+     */
     public void setFansCallTypeBeanList(List<RankLatitudeBean.TypeBean> fansCallTypeBeen) {
         this.mFansCallTypeBeanList = fansCallTypeBeen;
     }
